Each agent-info refresh rebuilds more of the activity list than it needs to. Every event attaches a brand-new layout manager, which throws away the RecyclerView's recycled views and scroll state. It also serializes the activityFee list to JSON twice, once for the log and once for parsing. Refreshes should reuse the existing list setup and convert the fee list only once, with no change to what is displayed.

When an AGENT_INFO_FRESH event carries a parsable agent, onEventReceiver builds a new LinearLayoutManager and hands it to setLayoutManager. It does this on every such event, before it even checks whether activityFee has anything to show. Swapping the layout manager on a RecyclerView that already has one detaches and discards all of its views and cached holders and requests a fresh layout. So a repeated refresh pays for a full rebuild and resets the scroll position, even when no new adapter follows. The same block then calls JSON.toJSONString(activityFeeArray) for the log line and calls it again on the identical list to feed JSON.parseArray. The whole list is walked and written out twice for a single result.

My plan has two parts. First, a small private helper, ensureLayoutManager, attaches a LinearLayoutManager only when getLayoutManager() returns null, and calls setHasFixedSize(true) at that moment. The event handler calls the helper instead of constructing a manager itself. Second, the activityFee text is produced once into a local string, and both the log and parseArray use it. I keep the round trip through JSON text rather than switching to a typed conversion API, because that round trip is how the untyped list turns into ListBean objects today. Avoiding the duplicate serialization gets the saving without relying on anything the file does not already call.

Behaviour at the edges stays the same. JSON.toJSONString(null) still yields the text null, so a missing activityFee logs exactly what it logged before. The null and empty check still guards the adapter swap, so an empty list leaves the previous adapter in place. setHasFixedSize now runs when the manager is first attached, not right before each adapter is set. It is a sticky flag, so the net state is the same. success() keeps calling setHasFixedSize itself and still attaches no layout manager, so its behaviour does not change. One thing still has to be checked: the layout probably declares no layoutManager attribute. If it did, the old code overrode that attribute on every event, but the helper would keep it.

Here is an example: five refresh events arrive, each with three fee entries. Today they create five LinearLayoutManager instances and run ten serializations of a three-element list. With the helper, the first event creates one manager and the other four reuse it, and there are five serializations in total. For an event whose activityFee is an empty list, today's code still replaces the manager and serializes the list once for the log. Now the manager stays, and the single serialization, giving the text [], goes only to the log.

A test should send two AGENT_INFO_FRESH events in a row and assert that getLayoutManager() returns the same instance both times. It should also assert that the adapter shows the second event's entries, and that an event with an empty activityFee leaves both the manager and the previous adapter unchanged.

@@ -90,19 +90,18 @@
              */
             if (agentMerchantReq != null) {
 
-                // A new layout manager is set for every parsed event, before any adapter is
-                // attached.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityAgentAuthActivitySet.getContext());
-                activityAgentAuthActivitySet.setLayoutManager(linearLayoutManager);
+                // The layout manager is attached once and kept for later events, so the list
+                // keeps its recycled views and scroll position.
+                ensureLayoutManager();
                 List<?> activityFeeArray =   agentMerchantReq.getActivityFee();
-                LogUtils.e("activityFee =>" + JSON.toJSONString(activityFeeArray));
+                // The list is written to JSON text once; the same text is logged and parsed.
+                String activityFeeJson = JSON.toJSONString(activityFeeArray);
+                LogUtils.e("activityFee =>" + activityFeeJson);
                 // When activityFee is null or empty, no adapter is set and the no-content view is
                 // not shown either, so the list keeps whatever it showed before.
                 if (activityFeeArray != null && activityFeeArray.size() > 0) {
-                    // The untyped list is written back to JSON text and parsed again, which turns
-                    // each element into a ListBean.
-                    List<AgentActivityResponse.ListBean> agentActivityResponseList = JSON.parseArray(JSON.toJSONString(activityFeeArray), AgentActivityResponse.ListBean.class);
-                    activityAgentAuthActivitySet.setHasFixedSize(true);
+                    // The JSON text is parsed again, which turns each element into a ListBean.
+                    List<AgentActivityResponse.ListBean> agentActivityResponseList = JSON.parseArray(activityFeeJson, AgentActivityResponse.ListBean.class);
                     agentActivitySetUpAdapter = new AgentFramentActivitySetUpAdapter(getActivity(),agentActivityResponseList,agentMerchantReq);
                     activityAgentAuthActivitySet.setAdapter(agentActivitySetUpAdapter);
                 }
@@ -113,6 +112,17 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Gives the list a vertical layout manager the first time it is needed; later calls keep the
+     * one already attached.
+     */
+    private void ensureLayoutManager() {
+        if (activityAgentAuthActivitySet.getLayoutManager() == null) {
+            activityAgentAuthActivitySet.setLayoutManager(new LinearLayoutManager(activityAgentAuthActivitySet.getContext()));
+            activityAgentAuthActivitySet.setHasFixedSize(true);
         }
     }
 
